Tapping the title on the settings screen does nothing today, so someone far down the list has to swipe all the way back up. A tap on the title should bring the settings list smoothly back to its first row, and do nothing when it is already there.

The title's click listener has two callbacks. The left one calls onBackPressed, while onTitleClick has an empty body, so the tap already reaches this activity and is then dropped. The title bar is the natural target for a return to the top, and the missing piece is only a reaction in that callback.

I want the callback to stay a single call and the scrolling to live in its own private method beside the rest of the setup code. That method asks settingsFragment for its list at the moment of the tap. Keeping the list in a field would be the alternative, but it would have to be filled in from the delayed work that ends just above updateLayoutWithTaskBar, and a tap before then would still need handling. I prefer smoothScrollToPosition(0) over an instant jump, because the user sees where the list is going and the title's appearance can change gradually along the way.

Two cases need care. If the tap comes before the fragment has created its view, getListView can return null, so the method simply returns. If the list cannot scroll up, canScrollVertically(-1) is false and nothing starts, which also covers an empty list. For example, with row 12 as the first visible row, a tap currently leaves row 12 in place; afterwards the check is true and the list glides to row 0. With row 0 already fully in view, a tap has no effect either before or after.

A UI test should pin down those two positions, plus a tap while a fling is still running, which should end at row 0. One thing still has to be checked on a device: the title's fade probably follows content scroll callbacks, and it should return to its transparent state after this programmatic scroll just as it does after a finger scroll. IntentUtils2 opens this screen with a plain class intent, and that keeps working since nothing public changes.

@@ -71,7 +71,7 @@
 
             @Override
             public void onTitleClick() {
-
+                scrollListToTop();
             }
         });
         titleView.setTitle(getString(R.string.setting));
@@ -138,4 +138,21 @@
 
         updateLayoutWithTaskBar(scrollLayout);
     }
+
+    /**
+     * Scrolls the settings list smoothly back to its first row. Does nothing when the list is
+     * already at the top.
+     */
+    private void scrollListToTop() {
+        VRecyclerView recyclerView = (VRecyclerView) settingsFragment.getListView();
+        // The list is missing until the committed fragment has created its view, so a very early
+        // tap is ignored.
+        if (recyclerView == null) {
+            return;
+        }
+        // A negative direction asks whether there is still content above the current position.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
